Every registry is tied to the one static default file service. The constructor always stores DEFAULT_FILE_SERVICE, and there is no way to supply another one. That makes it impossible to give one registry a different or fake file service, for example in tests or for a fetcher that needs other file handling. It also means the code that uses the registry can never reach its path for a missing file service. Callers should be able to choose the file service when they build a registry. Existing code that builds one the usual way must keep getting the shared default.

Today the only constructor takes the parser list, a QueryResolver, an ArrayPool and a ContentResolver. It stores each of those as given. The fileService field is always set to DEFAULT_FILE_SERVICE, the static instance built once at class load. The inline comment spells out the gap: every instance shares that one object, and the constructor offers no way to pass a different one. The class header also calls it "a shared file service", as if sharing were the only option.

That is the one thing in this class a caller cannot control. The other four collaborators are already handed in. The file service is fixed by a static initialiser. The fetcher that reads the registry tests registry.fileService for null. With the present constructor that test can never be true, because the field always holds DEFAULT_FILE_SERVICE. A caller that wants its own FileService, or deliberately none, has no way to say so.

The change I want is a second constructor that takes the same four arguments plus a FileService and stores every one of them unchanged. The existing four-argument constructor keeps its exact signature. It becomes a delegating call, this(parsers, queryResolver, arrayPool, contentResolver, DEFAULT_FILE_SERVICE). That way there is only one place that assigns the final fields. The line that builds a registry from Glide's image header parsers, the query resolver, the array pool and the context's content resolver still compiles. It still yields a registry whose fileService is the shared default.

I considered making fileService non-final, or adding a setter, so a caller could swap it after construction. That would break the pattern of the class, which is a bundle of final fields read directly by other code. It would also let a fetcher see the value change under it. I also considered making DEFAULT_FILE_SERVICE replaceable. That would change behaviour for every registry at once, which is the opposite of what is wanted. A constructor parameter keeps the field final and the choice local to the registry being built.

On nulls, the class already promises that no argument is checked and a null is stored as is. I keep that promise for the new parameter. Passing null for the file service gives a registry whose fileService is null, and that is exactly the state the fetcher's null test is written for. Rejecting null would be inconsistent with the other four arguments. It would also hide the one path that is currently unreachable. Parsers are still stored by reference, so the comment about later list changes showing through stays true for both constructors.

As examples, take a list P, resolvers Q and C, and pool A. Today, new ImageHeaderRegistry(P, Q, A, C) has fileService == DEFAULT_FILE_SERVICE and parsers == P. Afterwards that same call gives the same result, because it delegates with DEFAULT_FILE_SERVICE. With the new constructor, new ImageHeaderRegistry(P, Q, A, C, f) for some FileService f gives fileService == f, with the other four fields as before. new ImageHeaderRegistry(P, Q, A, C, null) gives fileService == null, with the other fields unaffected.

Several comments become false or incomplete and must be mended. The class header should say the file service is the shared default unless one is given. The inline comment about there being no way to pass a different one has to go; it is replaced by a note on the four-argument constructor pointing to the new one. The DEFAULT_FILE_SERVICE javadoc should say which constructor uses it. The fileService field deserves its own javadoc saying it holds either the given service or the default, and may be null. The private decodeString and decodeInt helpers are unrelated and stay as they are.

A test should pin down four things. The four-argument constructor yields fileService identical to DEFAULT_FILE_SERVICE. The five-argument constructor yields exactly the instance passed. A null FileService is kept as null. The parsers field is the same list reference the caller passed, so later additions to the list show through.

@@ -1,7 +1,7 @@
 /*
  * Bundles the image header parsers with the query resolver, array pool and content resolver handed
- * to the constructor, plus a shared file service, as final fields for other code to read. It has
- * no behaviour of its own beyond storing them.
+ * to the constructor, plus a file service (the shared default unless the caller supplies one), as
+ * final fields for other code to read. It has no behaviour of its own beyond storing them.
  */
 package app.ui;
 
@@ -13,9 +13,14 @@
 
 public class ImageHeaderRegistry {
     /**
-     * Built once at class load, before any registry exists.
+     * Built once at class load, before any registry exists. Every registry made through the
+     * four-argument constructor uses this one instance.
      */
     public static final FileService DEFAULT_FILE_SERVICE = new FileService();
+    /**
+     * The file service handed to the constructor, or DEFAULT_FILE_SERVICE when none was given.
+     * It is null if the caller passed null.
+     */
     public final FileService fileService;
     public final QueryResolver queryResolver;
     public final ArrayPool arrayPool;
@@ -27,12 +32,22 @@
     public final List<ImageHeaderParser> parsers;
 
     /**
-     * No argument is checked for null; a null is stored as is.
+     * No argument is checked for null; a null is stored as is. The registry uses the shared
+     * DEFAULT_FILE_SERVICE.
      */
     public ImageHeaderRegistry(List<ImageHeaderParser> parsers, QueryResolver queryResolver, ArrayPool arrayPool, ContentResolver contentResolver) {
-        // Every instance shares the one static DEFAULT_FILE_SERVICE. The constructor offers no way to
-        // pass a different one.
-        fileService = DEFAULT_FILE_SERVICE;
+        // Every instance made here shares the one static DEFAULT_FILE_SERVICE; the constructor that
+        // takes a FileService lets a caller supply a different one.
+        this(parsers, queryResolver, arrayPool, contentResolver, DEFAULT_FILE_SERVICE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores the given file service instead of the
+     * shared default. No argument is checked for null; a null is stored as is, including a null
+     * file service.
+     */
+    public ImageHeaderRegistry(List<ImageHeaderParser> parsers, QueryResolver queryResolver, ArrayPool arrayPool, ContentResolver contentResolver, FileService fileService) {
+        this.fileService = fileService;
         this.queryResolver = queryResolver;
         this.arrayPool = arrayPool;
         this.contentResolver = contentResolver;
